On the content customisation screen, a user can spend time moving categories between the unused list and the chosen grid, then press back by habit. The screen closes at once and the new arrangement is silently thrown away, because only the commit button saves it. When the chosen set or its order has changed, pressing back should ask whether to save, discard or stay on the screen. When nothing has changed, back should close the screen as it does now. Saving from the prompt must follow the same rules as the commit button.

The activity keeps two adapters. `mContentGridAdapter` holds the chosen categories and `mContentListAdapter` holds the unused ones, and the two item-click handlers move a `ContentIndex` from one to the other. The only thing that persists the result is `addContentClick`, the `R.id.commit` handler. It reads `mContentGridAdapter.getContentTypeIndex()`, shows a toast if that string is empty, and otherwise stores it under "content_index" through `SPUtils` and finishes. Any other way out of the screen, with the back key as the obvious one, goes through the default activity behaviour. The screen closes, `onDestroy` posts `ALL_CONTENTS` to `MainContentFragment`, and whatever the user arranged is lost without a word.

To know whether there is anything to lose, I need a baseline to compare against. The grid adapter already produces the value that would be saved, so the simplest honest baseline is that same string taken when the grid is filled from `mContents`. I'll keep it in a new private field. At back time I compare it with the current `getContentTypeIndex()` using `TextUtils.equals`, which is already on hand through the existing `TextUtils` import and copes with nulls. Comparing the saved representation, rather than tracking a dirty flag in the two click handlers, means that moving an item out and back in a way that leaves the string identical counts as no change.

Where to take the baseline matters. In `onResponse`, the grid adapter is either created with `mContents` or, on a later response, reset through `update(mContents)`. Both branches leave the grid showing exactly `mContents`. So I take the baseline after the if/else, not only in the creation branch. That way a repeated response, which already throws away the user's moves by resetting the grid, also resets the baseline and doesn't leave a stale comparison behind.

The prompt itself is an `android.app.AlertDialog` built on the activity, with three choices. "保存" saves, "放弃" finishes without saving, and "取消" is a neutral button with no listener, so it just dismisses the dialog. The dialog text follows the file's existing habit of Chinese UI literals, like the "至少要选择一项" toast. I'm using the framework `AlertDialog` rather than a support-library one because I only know that `BaseActivity` is an activity, and the framework builder works with any theme. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order before `android.os.Bundle`.

Saving from the dialog has to behave exactly like the commit button. If the user emptied the grid, it must still show the toast and keep the screen open rather than store an empty string. I could call `addContentClick(null)` from the dialog, since the method ignores its `View`. But calling an annotated click handler with a fake argument is awkward to read. Instead I move the body into a private `saveContentIndex()` and have `addContentClick` delegate to it. The `@Event(R.id.commit)` binding, the toast text, the `SPUtils` key and the `finish()` call all stay as they are, so the button behaves the same as today.

The back hook is an override of `onBackPressed`. If there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for users who only looked at the screen. The check in `hasUnsavedChanges()` returns false while `mContentGridAdapter` is still null. That covers the time before the content-index response arrives, and the case where `m.mErrorListener` handles a failure and the adapters are never built. In both, the user has had nothing to rearrange, so back should just close the screen.

Here is a concrete case. Say the sticky event delivers types 1 and 3, and the grid string probably comes out as something like "1,3". Today, if the user taps the list row for type 2 so that it moves into the grid and then presses back, the activity finishes and "content_index" keeps its old value. With the change, the baseline is the "1,3"-style string and the current string now includes 2. They differ, so the dialog appears. Choosing "保存" stores the new string and finishes, "放弃" finishes with nothing stored, and "取消" leaves the user on the screen with the arrangement intact.

A second case is the empty grid. If the user moves both 1 and 3 out to the list and presses back, the strings differ and the dialog appears. Choosing "保存" runs the shared save path, which sees an empty string, shows the "至少要选择一项" toast and does not finish. The dialog has already been dismissed by the button, so the user is back on the screen and can pick something. That matches what pressing commit with an empty grid does today.

Order is probably part of the string, since `addItem` most likely appends to the end of the grid. So moving type 1 out and back in may turn "1,3" into "3,1" and trigger the prompt. I think that is right, because the stored string would differ and the user has in effect reordered their categories.

Neither the commit path nor `onDestroy` changes. `onDestroy` still posts the plain `ALL_CONTENTS` event to `MainContentFragment` however the screen closes, whether through commit, the dialog's save or discard, or an unchanged back. The fragment keeps posting the sticky event and starting the activity as it does now, so nothing on its side has to change. The sticky handler and `mRemainContentIndex` are untouched too.

I also need to fix the header comment, which describes commit as the only saving path. I'll add a sentence saying that back with a changed grid asks whether to save, discard or stay. The Javadoc on `addContentClick` still fits, and the new helper gets a short comment in the same style.

A test should pin down several things. After the response arrives and nothing is moved, back finishes the activity with no dialog. After moving one list item into the grid, back shows a dialog instead of finishing. Choosing discard leaves the "content_index" preference at its previous value. Choosing save stores the same string the commit button would. Saving with an emptied grid keeps the activity open. It is also worth checking that back before the response arrives finishes normally.

@@ -4,10 +4,13 @@
  * during registration. That event fills mContents and computes which of the six types are missing.
  * initContents then fetches those missing types and fills both adapters. Taps move an entry from
  * one view to the other. Commit stores the grid's type string, and destroying the activity posts
- * ALL_CONTENTS to MainContentFragment.
+ * ALL_CONTENTS to MainContentFragment. Pressing back after the grid has changed asks whether to save
+ * the new choice, discard it or stay on the screen.
  */
 package com.mitezo.serviceprovider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,11 @@
      * content-index request; it is empty when all six are present.
      */
     private String mRemainContentIndex;
+    /**
+     * The grid's type string as last filled from mContents, used to tell whether the user has
+     * changed anything that a commit would store.
+     */
+    private String mInitialContentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,46 @@
         // receives it.
         EventBus.getDefault().post(new EventWrapper(null, MainContentFragment.class, ALL_CONTENTS));
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed grid would silently drop the new choice, so ask first.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有尚未提交的更改
+     */
+    private boolean hasUnsavedChanges() {
+        // Before the grid is filled there is nothing the user could have changed.
+        if (mContentGridAdapter == null) {
+            return false;
+        }
+        return !TextUtils.equals(mInitialContentIndex, mContentGridAdapter.getContentTypeIndex());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveContentIndex();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Subscribe(sticky = true)
@@ -107,6 +155,13 @@
      */
     @Event(R.id.commit)
     private void addContentClick(View view) {
+        saveContentIndex();
+    }
+
+    /**
+     * 保存当前选择，成功后关闭页面；未选择任何一项时只提示，页面保持打开
+     */
+    private void saveContentIndex() {
         String contentIndex = mContentGridAdapter.getContentTypeIndex();
         // An empty type string from the grid means no category is chosen, so nothing is saved and
         // the screen stays open.
@@ -162,6 +217,9 @@
                 } else {
                     mContentGridAdapter.update(mContents);
                 }
+                // Either branch leaves the grid showing mContents, which is the state back compares
+                // against.
+                mInitialContentIndex = mContentGridAdapter.getContentTypeIndex();
                 if (mContentListAdapter == null) {
                     mContentListAdapter = new ContentListAdapter(m.mContext, mRemainContents);
                     mContentList.setAdapter(mContentListAdapter);
